Calling Viewport.configure more than once, for example after a rotation or with a different base size, can leave stale layout state behind. The horizontal and vertical centering offsets and the letterbox flag are only ever set when the display is larger than the base in that direction, and they are never cleared. A later call on a display that fits in one or both directions keeps the old values, so drawing ends up shifted off centre. Each call should describe only the display it measures, and the method's documentation should say so.

Today `configure` stores the base size, reads the default display's orientation, and then, for rotations 0 and 2 or 1 and 3, compares the display's width and height with the base dimensions. Inside each branch it assigns `offsetX`, `offsetY` and `letterboxed` only under the matching `if`. No statement ever sets `offsetX` or `offsetY` back to 0, or sets `letterboxed` back to false. The method's own documentation admits this: offsets and the flag "keep their earlier values". The comment in the fallback orientation branch says the same, that the offsets are left unchanged.

That is harmless if `configure` runs exactly once per process. These are public static fields, and a second call is the natural response to a rotation or to a new base size. In that case the stale values mix with fresh ones. Take an 854x480 display at rotation 0 with base 800x480. Width 854 exceeds 800, so `offsetX` becomes (854-800)>>1 = 27 and `letterboxed` becomes true. Height 480 does not exceed 480, so `offsetY` keeps whatever it had, 0 on a fresh start. Now the device turns to rotation 1 and reports 480x854, and `configure(800, 480)` runs again. Width 480 is not greater than `baseHeight` 480, so `offsetX` is not touched and stays 27. Height 854 exceeds `baseWidth` 800, so `offsetY` becomes 27. The result is 27,27 where the correct answer is 0,27, and the picture is pushed sideways by a margin that no longer exists.

A simpler case shows the flag going wrong. After the 854x480 call, a call that measures exactly 800x480 at rotation 0 still reports `offsetX` 27 and `isLetterboxed()` true, although nothing is letterboxed.

The cause is that the method treats "no offset needed" as "nothing to do" instead of "offset is zero". I considered two fixes. The first only clears the three fields at the start of each call and leaves the conditional assignments as they are. The second computes every offset unconditionally from a small helper that returns the centred margin or 0. I want both. A reset right after the orientation is read also covers the fallback branch, where neither measurement happens, so an unexpected orientation value can no longer inherit offsets from an earlier rotation. Computing each offset through one private helper, `centerOffset(size, base)`, then makes every assignment explicit. Both rotation branches state all three values on their own instead of relying on prior state. I keep the helper private because it is an internal detail and no other code needs to call it.

The letterbox flag needs care. The present code sets it to true whenever the width or height is strictly greater than the base, even when the difference is 1 and the shifted offset rounds to 0. If I derived the flag from the offsets being non-zero, that one-pixel case would change. So I write the flag directly as the disjunction of the same two strict comparisons each branch already makes: `width > baseWidth || height > baseHeight` at rotations 0 and 2, and `width > baseHeight || height > baseWidth` at 1 and 3. The helper uses the same strict `>` and the same `size - base >> 1` expression, so for any display larger than the base the numbers match what the current lines produce.

The reset sits after `getOrientation()` and before the branches. The base size is still assigned first and the "window" lookup still comes before anything else touches the offsets. If the context is missing and that lookup fails, the fields keep their previous values exactly as they do now. The fallback branch still records a display size of 0x0. Because of the reset, it now leaves the offsets at 0 and the flag false, and I have to rewrite its comment, which currently says the offsets are left unchanged.

The method's documentation must change too. It currently promises that offsets and the flag change only when the display exceeds the base. The new text should say that every call recomputes them from the current display alone, with 0 and false wherever the display does not exceed the base. I will keep the worked 854x480 example and extend it to say that `offsetY` is now 0. I will also add the rotated 480x854 case, which yields 0,27.

Callers that make a single call on a fresh process see no difference. The static initialisers already hold 0 and false, so the reset is a no-op there, and the offsets for larger displays are computed by the same arithmetic. The visible change is confined to repeated calls: offsets and the flag no longer carry over. That is the point of the fix, and it is why it belongs in the documentation. `displayWidth`, `displayHeight`, `orientation` and the base fields are assigned exactly as before. `getResourceAsStream` and the context accessors are untouched.

A test should pin down three sequences against a display stub. First, 854x480 at rotation 0 followed by 480x854 at rotation 1, both with base 800x480, must end with `offsetX` 0, `offsetY` 27 and the flag true. Second, 854x480 followed by 800x480 at rotation 0 must end with both offsets 0 and `isLetterboxed()` false. Third, 801x480 at rotation 0 must give `offsetX` 0 with the flag true, which keeps the existing one-pixel behaviour.

@@ -33,10 +33,11 @@
     }
     
     /**
-     * Offsets and the letterbox flag change only when the display exceeds the base size, so
-     * otherwise they keep their earlier values. For example, an 854x480 display in rotation 0 with
-     * base 800x480 gives offsetX (854-800)>>1=27 and letterboxed true, while offsetY stays as
-     * before.
+     * Every call recomputes the offsets and the letterbox flag from the current display alone, so
+     * nothing carries over from an earlier call. In a direction where the display does not exceed
+     * the base size the offset is 0. For example, an 854x480 display in rotation 0 with base
+     * 800x480 gives offsetX (854-800)>>1=27, offsetY 0 and letterboxed true. A following call on
+     * the same display turned to rotation 1 (480x854) gives offsetX 0 and offsetY 27.
      */
     public static void configure(final int baseWidth, final int baseHeight) {
         Viewport.baseWidth = baseWidth;
@@ -44,40 +45,46 @@
         // "window" is the window service name, so a missing context fails here.
         final Display defaultDisplay = ((WindowManager)getContext().getSystemService("window")).getDefaultDisplay();
         Viewport.orientation = defaultDisplay.getOrientation();
+        // Start from an unshifted, unletterboxed layout so that nothing from an earlier call, for
+        // example one made before a rotation, survives into this one.
+        Viewport.offsetX = 0;
+        Viewport.offsetY = 0;
+        Viewport.letterboxed = false;
         int width;
         int height;
         if (Viewport.orientation == 0 || Viewport.orientation == 2) {
             width = defaultDisplay.getWidth();
             height = defaultDisplay.getHeight();
-            if (width > baseWidth) {
-                Viewport.offsetX = width - baseWidth >> 1;
-                Viewport.letterboxed = true;
-            }
-            if (height > baseHeight) {
-                Viewport.offsetY = height - baseHeight >> 1;
-                Viewport.letterboxed = true;
-            }
+            Viewport.offsetX = centerOffset(width, baseWidth);
+            Viewport.offsetY = centerOffset(height, baseHeight);
+            Viewport.letterboxed = width > baseWidth || height > baseHeight;
         }
         else if (Viewport.orientation == 1 || Viewport.orientation == 3) {
             width = defaultDisplay.getWidth();
             height = defaultDisplay.getHeight();
-            if (width > baseHeight) {
-                Viewport.offsetX = width - baseHeight >> 1;
-                Viewport.letterboxed = true;
-            }
-            if (height > baseWidth) {
-                Viewport.offsetY = height - baseWidth >> 1;
-                Viewport.letterboxed = true;
-            }
+            Viewport.offsetX = centerOffset(width, baseHeight);
+            Viewport.offsetY = centerOffset(height, baseWidth);
+            Viewport.letterboxed = width > baseHeight || height > baseWidth;
         }
         else {
-            // Any other orientation value records a display size of 0x0 and leaves the offsets
-            // unchanged.
+            // Any other orientation value records a display size of 0x0, with both offsets 0 and
+            // no letterbox.
             height = 0;
             width = 0;
         }
         Viewport.displayWidth = width;
         Viewport.displayHeight = height;
+    }
+    
+    /**
+     * Returns the offset that centres a span of base pixels within size pixels, or 0 when the
+     * available size does not exceed the base.
+     */
+    private static int centerOffset(final int size, final int base) {
+        if (size > base) {
+            return size - base >> 1;
+        }
+        return 0;
     }
     
     public static Context getContext() {
